The body of invoke in this scrollable modifier does everything in one long run. Three cached objects are looked up and rebuilt inline, with composer groups opened and closed in between, and the orientation is read twice, once for the direction flag and again for the final ps4.b call. It is hard to check that groups balance, and nothing ties the two orientation values together. Please restructure it so each cached object is handled on its own and one orientation value serves the whole call. Group keys, their order, the cache conditions and the resulting modifier should stay the same.

The method does two jobs at different levels. It decides what to hand to ps4.b, and it also carries out the bookkeeping for three remembered values: the consume function, the ScrollDeltaNode and the ScrollableStateHolder. These are written one after another in a single scope, so the result of one step, the group markers of the next and the inputs of the final call all sit side by side. I want invoke to read as the decision, with the bookkeeping moved behind it.

The group markers are the most delicate part. The consume function opens 1157296644 and closes it. The node opens -180460798, takes the MutableState from qc.x0, opens -492369756 and then closes both, with a cast placed between the two closing calls. The holder opens 511388516 and closes it. One more composer.H() follows just before the return, and it probably closes the group that invoke opens at its start. To confirm the balance today, I have to count the calls across the entire body.

The second weakness is the orientation. The flag currently called enableScrolling comes from the local orientation, but the value passed to ps4.b is orientation2, a fresh read of this.scrollState.e made after all the caching. The two are probably equal in practice, because both reads happen during one composition. Still, the code does not say so, and the flag only makes sense for the orientation it was computed from.

Take a right-to-left layout where the first read gives Vertical and the second gives a non-vertical value. The present lines compute true for the flag, because the first value is Vertical, and then pass that true along with the non-vertical orientation. For that pair, the condition itself would give false. With one local used in both places, the call receives Vertical and true, which agree. I regard this as removing a possible mismatch and do not claim that it occurs.

For an ordinary input nothing changes. With a Vertical orientation, isEnabled true and scrollState.a() equal to 0, the present lines pass false for the enabled argument and true for the direction argument. The new lines pass the same two values in the same positions. If a() is 120 instead, both versions pass true and true. The nulls for the fourth and seventh arguments stay, and the scope still goes last.

I split along the cached objects, because that is where the groups already divide. Each private method takes the composer, opens its own groups, closes every one of them and returns the typed object. The balance can then be checked one method at a time, and the only unmatched H() left is the one at the end of invoke. The node step has two nested groups, so its method closes both before returning, and the cast moves to the return statement after the second close.

A single generic remember helper taking a key and a factory is the other obvious shape. I decide against it because the three steps are not uniform. The consume function has one key, the holder has two, and the node has none but needs qc.x0 inside an outer group. A helper covering all of that would need options for the keys and the nesting, and it would hide the numeric group keys that matter most here. Three plain methods leave each step as it is written now.

The order of the steps has to be preserved. Composition most likely matches stored values by the position and key of the groups, so calling the holder step before the node step would be wrong even if the types allowed it. They do not, since each method needs the previous result, but I also put a short comment above the three calls. Someone could otherwise move one of them behind a condition without realising that it opens a group.

The empty marker is currently fetched once into a local and compared in all three steps. With separate methods, each one asks Composer.Companion.getEmpty() for it directly. That relies on the marker being the same object every time, which is very likely, because values are compared against it by reference across compositions already. Passing it as a parameter would save two cheap calls but would give all three signatures an argument that says nothing about the step.

I keep the null checks and their messages. The check for consumeScrollDelta moves to the top of the node method, so it still runs before that step opens its first group. The checks for state and orientation stay in invoke after the caching and after scrollState.a() is read, as now. A null orientation therefore still fails at the same stage with the same parameter name, and no composer group is skipped that was opened before.

While the tail moves, a few locals lose their reason to exist. The one holding ps4.a is never passed on; the call receives null in both open positions, so dropping that read changes no argument. The locals for the empty modifier and the scope only rename a value, so I use the values directly. I also rename the direction flag, because enableScrolling next to a separate enabled boolean invites swapping them. The new name states the condition it holds, which the comment above it already describes.

Inside the moved steps I leave the names value2, changed2 and value3 alone. They read a little oddly once each has its own method, but the cache logic is then the same line for line apart from the marker, which makes it easy to verify that no condition shifted. In particular, the bitwise | between the two J calls must survive, since its comment explains that both have to be evaluated each time. The constructor and the invoke signature are also untouched, so callers see no difference. The header comment should say where the steps live now.

A test should drive invoke with a recording composer and pin the sequence of these group keys and closing calls, ignoring any that qc.x0 may add. It should run the composition twice with an unchanged scroll state and check that the same consume function, node and holder come back, then report a changed key and check that the function and the holder are rebuilt while the node stays, because its step has no key. A last case should make the orientation source return different values on successive reads and assert that the flag and the orientation reaching ps4.b agree.

@@ -4,7 +4,9 @@
  * function, a ScrollDeltaNode built around it, and a ScrollableStateHolder over both. It then
  * passes them, with the enabled flag and the coroutine scope, to ps4.b. Each cache step reads the
  * stored value and builds a fresh object only when composer.J reports a changed key or the value
- * equals Composer.Companion.getEmpty(). It then stores the new object.
+ * equals Composer.Companion.getEmpty(). It then stores the new object. Each step has its own
+ * private method, which closes every composer group it opens; invoke calls the steps in order and
+ * then makes the ps4.b call.
  */
 package unnamed;
 
@@ -43,7 +45,27 @@
 
 
         // true when the orientation is vertical or the layout is not right-to-left
-        boolean enableScrolling = orientation == xv3.Vertical || !isRtl;
+        boolean verticalOrNotRtl = orientation == xv3.Vertical || !isRtl;
+
+        // Each of these calls opens composer groups, so they must always run, and in this order.
+        Function1 consumeScrollDelta = rememberConsumeFunction(composer);
+        ScrollDeltaNode scrollDeltaNode = rememberDeltaNode(consumeScrollDelta, composer);
+        ScrollableStateHolder scrollableState = rememberStateHolder(scrollDeltaNode, composer);
+
+        // Scrolling is on only when isEnabled is set and scrollState.a() is not 0; for example,
+        // enabled with a() == 0 gives false.
+        boolean scrollingOn = this.isEnabled && this.scrollState.a() != 0.0F;
+        Intrinsics.checkNotNullParameter(scrollableState, "state");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        Modifier2 scrollable = ps4.b(Modifier2.EmptyModifier.INSTANCE, scrollableState, orientation,
+                null, scrollingOn, verticalOrNotRtl, null, this.scope);
+
+        composer.H();
+        return scrollable;
+    }
+
+    // First cache step: the function that consumes scroll deltas, keyed on scrollState.
+    private Function1 rememberConsumeFunction(Composer composer) {
         composer.e(1157296644);
 
         // The consume function is rebuilt only when scrollState changes; otherwise the stored
@@ -52,15 +74,19 @@
 
         Object value = composer.f();
 
-        Object empty = Composer.Companion.getEmpty();
-        if (changed || value == empty) {
+        if (changed || value == Composer.Companion.getEmpty()) {
             value = new ConsumeScrollDeltaFunction(scrollState);
             composer.C(value);
         }
 
         composer.H();
 
-        Function1 function1 = (Function1) value;
+        return (Function1) value;
+    }
+
+    // Second cache step: the node around the consume function. It uses two nested groups, and both
+    // are closed before the method returns.
+    private ScrollDeltaNode rememberDeltaNode(Function1 function1, Composer composer) {
         Intrinsics.checkNotNullParameter(function1, "consumeScrollDelta");
 
 
@@ -75,7 +101,7 @@
 
         // Unlike the other cached values this one has no key, so the adapter is built once. It
         // holds updatedContinuation, the MutableState from above, rather than the function itself.
-        if (value2 == empty) {
+        if (value2 == Composer.Companion.getEmpty()) {
             FloatMapper2 floatMapper2 = new FloatMapper2(updatedContinuation);
             ScrollDeltaAdapter scrollDeltaAdapter = new ScrollDeltaAdapter(floatMapper2);
             composer.C(scrollDeltaAdapter);
@@ -83,9 +109,12 @@
         }
 
         composer.H();
-        ScrollDeltaNode scrollDeltaNode = (ScrollDeltaNode) value2;
         composer.H();
+        return (ScrollDeltaNode) value2;
+    }
 
+    // Third cache step: the state holder, keyed on both the node and scrollState.
+    private ScrollableStateHolder rememberStateHolder(ScrollDeltaNode scrollDeltaNode, Composer composer) {
         composer.e(511388516);
 
         // The bitwise | evaluates both J calls every time, unlike ||, which would skip the second
@@ -94,7 +123,7 @@
 
         Object value3 = composer.f();
 
-        if (changed2 || value3 == empty) {
+        if (changed2 || value3 == Composer.Companion.getEmpty()) {
             value3 = new ScrollableStateHolder(scrollDeltaNode, this.scrollState);
             composer.C(value3);
 
@@ -103,21 +132,7 @@
         composer.H();
 
 
-        ScrollableStateHolder scrollableState = (ScrollableStateHolder) value3;
-        Modifier2.EmptyModifier companionObject = Modifier2.EmptyModifier.INSTANCE;
-        xv3 orientation2 = (xv3) this.scrollState.e.getValue();
-        // Scrolling is on only when isEnabled is set and scrollState.a() is not 0; for example,
-        // enabled with a() == 0 gives false.
-        boolean z = this.isEnabled && this.scrollState.a() != 0.0F;
-        Callback coroutineScope = this.scope;
-        FloatMapper flingBehavior = ps4.a;
-        Intrinsics.checkNotNullParameter(scrollableState, "state");
-        Intrinsics.checkNotNullParameter(orientation2, "orientation");
-        Modifier2 modifier23 = ps4.b(companionObject, scrollableState, orientation2, null, z, enableScrolling, null, coroutineScope);
-
-
-        composer.H();
-        return modifier23;
+        return (ScrollableStateHolder) value3;
     }
 
 }
